Callers of the lesson-events response cannot tell "the server sent no data" apart from "the server sent data, but there were no lessons". In both cases getLessonEvents hands back an empty list, because it quietly builds one when nothing was decoded. A schedule download could then treat a reply without data as a real empty week and overwrite what it already holds. The response should also report whether a reply with data was actually mapped. Existing callers of getLessonEvents must see exactly what they see today.

Today decodeServiceData binds the XML and throws the mapped error when response.isSetError() is true. Otherwise it maps data only when response.isSetData() is true. In that branch it assigns mLessonEvents from the lesson mapper and then sets the other planning events on that same object. When neither error nor data is set, nothing is assigned and mLessonEvents keeps whatever it held, possibly null. getLessonEvents then replaces a null with a fresh new LessonEventList() and returns it. So the getter never returns null. That is convenient, but it erases the one piece of state that recorded whether anything came back.

The gap is that this information is needed downstream. The schedule downloader casts the response and reads getLessonEvents into a list. It has no other way to learn whether the reply carried data. A reply that maps to an empty list and a reply with no data section look the same to it. Take two inputs. The first is a reply with data whose lesson events are empty. The second is a reply with neither error nor data set. Under the present lines both give an empty LessonEventList from getLessonEvents, and nothing else is exposed. Under the new lines both still give that empty list, but hasDecodedData returns true for the first and false for the second.

I could let callers test mLessonEvents for null through a new accessor, but that does not hold up. getLessonEvents writes the empty list into mLessonEvents on first call, so after any read the field is non-null whether data arrived or not. The answer would depend on whether someone had already called the getter. I could also make getLessonEvents return null when nothing was decoded. That changes what the existing test and the downloader rely on, and both index into or iterate the result directly. A separate boolean field, set only in the data branch, avoids both problems and leaves the getter untouched.

The flag is set after setOtherPlanningEvents returns, not right after the lesson mapper. If the planning-event mapping throws, the response is not reported as fully decoded. Either way the exception propagates out of decodeServiceData, so the caller sees the failure.

Repeated decodes on one instance need care, since the mappers are built once and the instance can in principle be reused. The existing comment says an error reply leaves the previously held lesson events in place. To stay consistent, the flag is never cleared. It answers "does mLessonEvents hold decoded data", and after an earlier successful decode it still does. Likewise, a later reply with neither error nor data assigns nothing, and the flag keeps its earlier value. Resetting it would make the flag disagree with what getLessonEvents returns, which would be worse than either choice alone.

Beyond the new field, the assignment and the new query method, the file's header comment also has to change. It currently says only that getLessonEvents returns an empty list when nothing was decoded, and it should now say how to tell the two cases apart. I am also adding a short javadoc on getLessonEvents so the empty-list fallback is documented next to the method. The field itself gets a comment explaining why it cannot be derived from a null check. Otherwise the next maintainer may try to "simplify" it away.

Nothing else in the program has to change. LessonEventListRequest still constructs the response with the no-argument constructor. The downloader and the existing test still get the same list from getLessonEvents. No exception type, message or mapping order differs.

A test should pin down three cases. First, a fresh instance reports false, and still reports false after getLessonEvents has been called. Second, after decoding provider data with a data section, it reports true, including when that data holds no lesson events. Third, after decoding a reply that carries an error, decodeServiceData throws and the flag stays false on a fresh instance.

@@ -2,7 +2,8 @@
  * Decodes a lesson-events reply into a LessonEventList. decodeServiceData binds the XML into the
  * generated message and throws the mapped error if one is set. Otherwise it maps the lesson events
  * and the planning event headers with the two mappers built in the constructor. getLessonEvents
- * returns an empty list object when no data was decoded.
+ * returns an empty list object when no data was decoded; hasDecodedData tells that case apart from
+ * a reply whose data held no lesson events.
  */
 package se.draravan.skola24.communication.responses;
 
@@ -23,6 +24,13 @@
 public class LessonEventListResponse implements CsbResponse {
 
     private LessonEventList mLessonEvents;
+
+    /**
+     * Set once a reply carrying data has been mapped into mLessonEvents. It cannot be derived from
+     * mLessonEvents being non-null, because getLessonEvents fills that field with an empty list on
+     * demand. Like mLessonEvents, it is kept when a later reply throws or carries no data.
+     */
+    private boolean mHasDecodedData;
 
     /**
      * Both mappers are created once in the constructor and reused by every decode call on this
@@ -54,6 +62,8 @@
                 // returned, so it must follow that assignment.
                 mLessonEvents.setOtherPlanningEvents(
                         mPlanningEventMapper.map(response.getData().getPlanningEventHeaders()));
+                // Only marked after both mappings succeeded.
+                mHasDecodedData = true;
             }
 
         } catch (XmlPullParserException e) {
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the decoded lesson events, or an empty list object when no reply with data has been
+     * decoded. Use hasDecodedData to tell those two cases apart.
+     */
     public LessonEventList getLessonEvents() {
         if (mLessonEvents == null) {
             mLessonEvents = new LessonEventList();
@@ -70,4 +84,13 @@
         return mLessonEvents;
     }
 
+    /**
+     * Returns true if a reply carrying data has been decoded into this response, even when that
+     * data held no lesson events. Returns false if nothing with data was decoded, in which case
+     * getLessonEvents only supplies an empty placeholder list.
+     */
+    public boolean hasDecodedData() {
+        return mHasDecodedData;
+    }
+
 }
